An adaptive thumbnail track is created with the resolution its images have, but code holding a track can only ask for its thumbnails. When several tracks exist for one video, nothing can tell which quality each one is, let alone choose between them.

Let callers read a track's resolution, with a single-quality track reporting that it has none. Also let them pick a track from a list for a wanted resolution: an equal resolution wins, otherwise the first track without a resolution, otherwise nothing. A track of a different resolution must never be returned. Existing behaviour stays as it is.

The base type offers one thing to its users, the abstract getThumbnails. The adaptive form takes a Resolution in its constructor and stores it in this.resolution, yet the shared type has no member that hands the value back. The information is therefore collected when the track is built and then out of reach for anyone who later receives the track as a ThumbnailTrack2.

That matters because the resolution is the very thing that separates one adaptive track from another. The HLS segment loading builds an AdaptiveThumbnailTrack from a result list and a uriPair.resolution, so tracks of different quality can plausibly exist side by side for one video. ThumbnailTrackManager takes a single ThumbnailTrack2 in setTrack, so somebody has to choose one first. That choice has nothing to go on at present apart from the lists themselves.

I put getResolution on the base type and not only on the adaptive form. With an accessor on the adaptive class alone, every caller would need an instanceof test and a cast before asking, while getThumbnails already shows the pattern of one question answered by both forms. I make it abstract for the same reason. The header describes exactly two final forms, so each states its own answer: the adaptive one returns its field, the single-quality one returns null. The absence of a resolution is a real state here, since that form holds only a list, and null says so without inventing a placeholder size.

For the choice itself I add a static selectForResolution next to the accessors. It could live with the callers, but the rule depends on what a missing resolution means, and that meaning belongs to this type. The rule has three steps: the first track whose resolution equals the wanted one, else the first track with no resolution, else null. I deliberately do not look for the nearest size. That would need an ordering over Resolution that nothing here defines, and silently returning a different quality would be hard for a caller to notice.

Take a list holding an adaptive track at 320x180, then a single-quality track, then an adaptive track at 640x360. Today a caller can read three thumbnail lists from it and nothing that says which is which. With the new method, asking for 640x360 passes the first track, remembers the second as fallback and returns the third. Asking for 1280x720 finds no equal resolution and returns the single-quality track. If that track is taken out of the list, the same request for 1280x720 returns null.

The order of the two checks in the loop does not matter, but only the first may return. A single-quality track early in the list must not end the search, because an exact match may still follow, so it is only kept aside. The fallback is set once, which keeps the first such track when there are several. An empty list falls straight through to null. A null wanted resolution is rejected with Intrinsics.checkNotNullParameter, as the single-quality constructor does for its list. Without that check, null would compare equal to a track that has no resolution and look like an exact match.

Two things remain the caller's concern. The loaders can return null instead of a track, and a null element in the list would fail on the getResolution call, so failed loads have to be left out before choosing. Matching also relies on Resolution comparing by value, which it probably does but which still has to be checked; if it compared by identity, only the same instance would match. The header comment says the forms share getThumbnails only, so it needs to mention the resolution as well.

Tests should pin down that the adaptive form returns the resolution it was given and the single-quality form returns null. For the choice, they should cover an exact match placed after a single-quality track, the fallback when nothing matches, two single-quality tracks where the first must win, null when only other resolutions are present, and null for an empty list. One case with two separately created but equal resolutions would settle the comparison question.

@@ -1,6 +1,7 @@
 /*
- * A thumbnail track comes in two final forms that share getThumbnails. SingleQualityThumbnailTrack
- * holds only a list. AdaptiveThumbnailTrack pairs the list with a Resolution. ThumbnailLookupKt
+ * A thumbnail track comes in two final forms that share getThumbnails and getResolution.
+ * SingleQualityThumbnailTrack holds only a list and has no resolution. AdaptiveThumbnailTrack pairs
+ * the list with a Resolution, by which selectForResolution picks a track. ThumbnailLookupKt
  * reads the list of either form to find a thumbnail for a time. Its selectThumbnail treats the
  * entry before the found index as the earlier neighbour, which relies on the list being in time
  * order.
@@ -24,6 +25,33 @@
     public abstract List<Thumbnail> getThumbnails();
 
     /**
+     * The resolution this track was loaded for, or null for a single-quality track.
+     */
+    public abstract Resolution getResolution();
+
+    /**
+     * Picks the first track whose resolution equals the given one. Without such a track it falls
+     * back to the first track that has no resolution, and returns null if there is none either. A
+     * track of a different resolution is never returned.
+     */
+    public static ThumbnailTrack2 selectForResolution(List<? extends ThumbnailTrack2> tracks, Resolution resolution) {
+        Intrinsics.checkNotNullParameter(tracks, "");
+        Intrinsics.checkNotNullParameter(resolution, "");
+        ThumbnailTrack2 fallback = null;
+        for (ThumbnailTrack2 track : tracks) {
+            Resolution trackResolution = track.getResolution();
+            if (Intrinsics.areEqual(trackResolution, resolution)) {
+                return track;
+            }
+            // Only remembered, because an exact match may still follow.
+            if (fallback == null && trackResolution == null) {
+                fallback = track;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * The marker argument is ignored; it only gives this constructor a different signature from
      * the private one.
      */
@@ -38,6 +66,14 @@
             super((horizontalfoundation_layout) null);
             Intrinsics.checkNotNullParameter(list, "");
             this.thumbnails = list;
+        }
+
+        /**
+         * Always null, since this form does not know the resolution of its thumbnails.
+         */
+        @Override
+        public Resolution getResolution() {
+            return null;
         }
 
         @Override
@@ -87,6 +123,11 @@
         }
 
         @Override
+        public Resolution getResolution() {
+            return this.resolution;
+        }
+
+        @Override
         public List<Thumbnail> getThumbnails() {
             return this.thumbnails;
         }
